The 会话 tab tests only cover the path where a swiped-away conversation or notice is confirmed in the delete dialog. Nothing checks what happens when the user opens that dialog and then backs out. A regression that deletes on dismissal, or that empties the list before the user answers, would pass unnoticed. I want a case that swipes a conversation, opens the delete dialog, cancels it, and shows that the conversation is still listed, still stored by the chat SDK, and still counted in the tab badge. It should also show that no success toast appears.

Today every deletion in these tests goes through `swipeDelete`. That helper swipes the row left and asserts that the `SlideView` is open. It then taps the `holder` view, grabs the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `btn_dialog_ok`. So the confirmation is always accepted. The dialog's other outcome, where the user backs away, never runs in any test. The assertions afterwards only describe a successful delete: `rows(list)` drops, `getAllConversations()` is empty, and the toast reads "消息删除成功！".

That leaves a real gap in what the tab is supposed to guarantee. A confirmation dialog exists precisely so that nothing happens until the user agrees. If the fragment removed the conversation before showing the dialog, or hooked the removal to the dialog's dismissal, the present tests would still pass.

I want the helper to handle both answers instead of growing a second, near-identical helper. One way is to copy the swipe-and-tap part into a new method for the cancel path. That would duplicate the swipe, the `isOpen` check and the holder click. The better way is to give `swipeDelete` a `boolean confirm` argument. With `true`, it clicks `btn_dialog_ok` exactly as now. With `false`, it calls `cancel()` on the dialog, which is what the back key does to a dialog. I prefer `cancel()` over `dismiss()` because it follows the path a user actually takes and fires any cancel listener the fragment may have set.

In both branches the helper also asserts that the dialog is showing before it answers. That guards against a stale dialog from an earlier step being answered by mistake. Both answers end with the same `waitFor(() -> true)`, so queued work gets to run before the caller checks anything.

The dialog is held in a local of type `AlertDialog`, which needs an `android.app.AlertDialog` import. The two existing callers, in `conversationsShowOpenAndDelete` and `noticesShowOpenAndDelete`, pass `true`. Their behaviour and every assertion they make stay exactly as they are.

The new case repeats the setup of the first conversation test, because the assertions are only meaningful against the same known state. User B logs in, sends "你好，甲" with the `bottle` extra, and logs out. Then A opens the tab and the test waits for exactly one row. Under the current helper this scenario cannot be expressed at all; the only outcome is a deleted conversation and zero rows. With `swipeDelete(list, 0, false)`, the test expects the following:
- the dialog is no longer showing;
- `rows(list)` is still 1, and that row's name is still "乙";
- `getAllConversations()` still has size 1;
- `lastToast()` is not "消息删除成功！";
- the badge still reads "1" and is visible;
- the empty-message panel is not visible.

One edge case is the toast check. `lastToast()` may well return null when no toast was shown at all. Because of that I use `assertNotEquals` against the success text rather than asserting a particular toast. That covers both "no toast" and "some other toast".

For the empty panel, I do not know whether the fragment hides it with `GONE` or `INVISIBLE`. So I assert only that it is not `VISIBLE`, which is what the first test checks in the opposite direction.

I deliberately do not assert whether the swiped row closes again after the dialog is cancelled. That is a widget detail the tests have never pinned down, and it is not what the task is about. I also keep the cancel case to conversations only. Swiping an already-open notice row a second time within `noticesShowOpenAndDelete` might interact oddly with `swipeLeft`. A fresh test with its own `setUp` state is the cleaner place to show that cancelling changes nothing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,13 +90,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Swipes a row to the left, then taps its delete button and confirms. */
-	private static void swipeDelete(ListView list, int i) {
+	/** Swipes a row to the left, taps its delete button, then confirms or backs out of the dialog. */
+	private static void swipeDelete(ListView list, int i, boolean confirm) {
 		View r = row(list, i);
 		swipeLeft(list, r);
 		assertTrue(((SlideView) r).isOpen());
 		r.findViewById(R.id.holder).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.findViewById(R.id.btn_dialog_ok).performClick();
+		} else {
+			dialog.cancel();
+		}
 		waitFor(() -> true);
 	}
 
@@ -106,6 +113,31 @@
 		touch(list, MotionEvent.ACTION_MOVE, 100, 200);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 300);
 		touch(list, MotionEvent.ACTION_UP, 100, 300);
+	}
+
+	// J17: backing out of the delete confirmation leaves the conversation in the list, in the chat store
+	// and in the tab badge
+	@Test
+	public void conversationDeleteCancelled() {
+		login("13800000082");
+		say(a, "你好，甲", "bottle");
+		AppContext.getInstance().logout();
+
+		ActivityController<MainActivity> c = openTab("13800000081");
+		MainActivity main = c.get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 1 && row(list, 0) != null);
+
+		swipeDelete(list, 0, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, rows(list));
+		assertEquals("乙", text(row(list, 0), R.id.name));
+		assertEquals(1, EMChatManager.getInstance().getAllConversations().size());
+		assertNotEquals("消息删除成功！", lastToast());
+		TextView badge = badge(main);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.rlyt_empty_message).getVisibility());
 	}
 
 	// J17: B's letter reply shows in A's conversations with its unread count, the envelope mark and the
@@ -143,7 +175,7 @@
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.unread_msg_number).getVisibility());
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 
-		swipeDelete(list, 0);
+		swipeDelete(list, 0, true);
 		assertEquals(0, rows(list));
 		assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
 		assertEquals("消息删除成功！", lastToast());
@@ -229,7 +261,7 @@
 		assertEquals(photo, open.getIntExtra("cid", 0));
 		assertEquals(a.getIntValue("id"), open.getIntExtra("lid", 0));
 
-		swipeDelete(list, 1 - likeRow);
+		swipeDelete(list, 1 - likeRow, true);
 		assertEquals(1, rows(list));
 		assertEquals("对你心动", text(row(list, 0), R.id.content));
 		assertEquals(0, relay("/chat/wayward/notice/page", "userId", owner, "markId", "0", "opt", "2")
